DownloadFragment fails with bare NullPointerExceptions when it is set up wrongly. A host activity that does not implement the edit mode callback is silently accepted and then crashes later in onCreateView. A fragment created without its arguments, or a paper lookup that yields nothing, crashes inside onResume or refreshList. Each of these should fail at once, with a message that says which contract was broken.

Today onAttach casts the activity to EditModeCallback inside a try block and swallows any exception, so a host that does not implement the callback leaves listener null. Nothing reports that at attach time. The failure comes later in onCreateView, which calls listener.setEditMode(editMode) without a check, and it shows up as a NullPointerException pointing at that line. It does not say that the host is the real problem. loadData makes the same unchecked call. Swallowing the cast failure buys nothing, because the fragment cannot survive without the callback.

I want the contract enforced where it is established. onAttach should test whether the activity is an EditModeCallback. If it is not, it throws a ClassCastException that names the host's class and says what it must implement. I considered the other route the code hints at, null checks before each listener call. That would hide a wiring error and leave the host's edit mode flag silently out of sync, so failing loudly is better. The comment claiming that a non-implementing host leaves listener null becomes false and has to go. The class comment about onAttach supplying the callback before onCreateView stays true. The known host, NQ12_OfflineSubjectActivity, probably implements the callback already, so it is unaffected.

onResume has two similar blind spots. It calls getArguments().getString("classId") directly. A fragment created with a plain new DownloadFragment() and no setArguments call yields a null Bundle and an NPE on that line. It then assigns whatever listPapersByClass returns to papers and calls refreshList, which reads papers.size(). If the lookup probably returns null for an unknown class, the NPE surfaces inside refreshList with no hint of the classId involved. I keep behaviour for a present Bundle exactly as it is, including passing a possibly absent classId straight to the database, because an empty or default result for that case may be relied on. I only turn the two existing crashes into IllegalStateExceptions that explain themselves.

Two examples. A host activity that does not implement EditModeCallback attaches the fragment. Today the fragment attaches and then throws a NullPointerException from onCreateView. Afterwards it throws a ClassCastException at attach, reading "<host class> must implement EditModeCallback to host DownloadFragment". In the second case the arguments carry classId "1024" and the lookup returns null. Today the failure is an NPE at papers.size() in refreshList. Afterwards it is an IllegalStateException stating that no paper list came back for classId 1024. A non-null list, empty or not, flows into refreshList exactly as before.

A test should pin down both paths. Attaching to an activity without the callback must throw a ClassCastException whose message contains the activity's class name. Resuming without arguments must throw an IllegalStateException that mentions the missing arguments. A stubbed lookup returning null must produce the message that names the classId. A normal resume must still call refreshList and show or hide the empty view as it does now.

@@ -87,12 +87,13 @@
 
     @Override
     public void onAttach(Activity activity) {
-        try {
-            // A host that does not implement the callback leaves listener null.
-            listener = (EditModeCallback) activity;
-        } catch (Exception e) {
-            // 宿主未实现回调时忽略
+        if (!(activity instanceof EditModeCallback)) {
+            // onCreateView and loadData call the callback without a check, so a host that does
+            // not implement it is rejected here rather than failing later with a null listener.
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement EditModeCallback to host DownloadFragment");
         }
+        listener = (EditModeCallback) activity;
         super.onAttach(activity);
     }
 
@@ -115,9 +116,17 @@
         super.onResume();
         // Reloading on every resume means that returning from another screen shows the current
         // downloads.
-        papers =
-                QuestionDatabase.getInstance(getActivity()).listPapersByClass(
-                        getArguments().getString("classId"));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "DownloadFragment needs arguments with a \"classId\" to list downloaded papers");
+        }
+        String classId = arguments.getString("classId");
+        papers = QuestionDatabase.getInstance(getActivity()).listPapersByClass(classId);
+        if (papers == null) {
+            // refreshList reads the size of papers, so report the class instead of failing there.
+            throw new IllegalStateException("No paper list returned for classId " + classId);
+        }
         refreshList();
     }
 }
